The notice row repeats its own rules. The rounded thumbnail load is spelled out for every media kind, and the committed and read paths each carry a full copy of the id-list parsing, the parent done/not-done display and the staff count. Icon sizing is repeated wherever an icon is set. Changing any of these means finding every copy, and a missed one makes rows disagree. Please restructure the row binding so each rule is stated once and the two notice kinds differ only in their data, labels and icons. What users see and can tap must stay exactly the same.

The binding code does its job today, but it does it by repetition. In the media switch, the same Glide chain appears under case 0, under the branch of case 1 that has a background url, and under case 2. Each copy loads item.getBgUrl(), applies a RoundCornersTransformation with the qb_px_5 dimension on all corners, uses ic_star_default as placeholder and targets ivMessageAnnex. Nothing in the three chains differs.

The status area has the same shape on a larger scale. For parent accounts, onlineCommit equal to 1 leads to the committed list and any other value to the read list. Both sides then parse JSON into a list of Long, replace a null result with an empty list, choose a child id, test contains, and show either the finished label or the action button. The only real differences are the source list and the two texts: 已回执 and 回执 on one side, 已阅 and 阅 on the other.

For other accounts the pattern repeats again. Each side parses its list, guards against null, writes the size over item.getMemberCount(), fetches an icon, sets its bounds and puts it at the left of tvBrowse. The list and the icon, ic_receipt_state or ic_message_browse, are all that separate them. Together with the parent side, the parse-and-default step exists four times.

Icon sizing has its own four copies: two in the staff count and two in setTextViewLines, for ic_message_down and ic_message_up. It matters because setCompoundDrawables relies on bounds already being set, so a new icon added without the setBounds line would simply not draw. Only one of the four copies carries a comment explaining that.

I want each of these rules to live in one private method, with the branches left to say only what is particular to them. That gives five small methods: loadThumbnail, bindParentStatus, bindProgress, parseIds and sizedDrawable. The switch on getHasAv stays where it is, as do the onlineCommit tests, because those are the actual decisions and they read well once the bodies beneath them are short.

An alternative is to collapse the two onlineCommit branches further, picking list, labels and icon with a row of conditional expressions and making a single call. I don't like that here. It spreads one decision over several ternaries, whereas an if with one call on each side shows the committed and read variants next to each other with their labels visible. Separate adapters or item types for the two notice kinds would be out of proportion, since the rows share everything else.

For thumbnails, I considered folding the visibility of rl_media and the emptiness check into the shared method too. The cases do not agree on those. Case 0 shows the media area only when the url is non-empty, case 1 falls back to ic_message_audio_placeholder when it is empty, and case 2 shows the area and the video icon and loads the url whatever it holds. Pulling the check inside would change case 2, so loadThumbnail only loads and each case keeps its own conditions.

The child id choice needs some care. Today both copies evaluate isFromTodo() ? item.getChildrenId() : childId directly as the argument to contains, with childId read from getChildrenId() just before. I keep that expression as the argument inside bindParentStatus and pass the item in, instead of computing the id earlier and handing it over. That way the value being looked up keeps the type it has now, and Long equality in the list behaves as before. NoticeActivity sets both fromTodo and the adapter's childrenId, so both sides of that choice are in real use.

Take a parent row with onlineCommit 1, a committed list of "[5,9]" and an adapter childrenId of 9 with fromTodo false. Under the present lines the list holds 5 and 9, contains succeeds, and tv_message_action shows 已回执. Under the new lines bindParentStatus receives the same string and the same two labels, parseIds returns 5 and 9, and the same view shows the same text. With childrenId 7 both versions show tv_message_un_action with 回执 and register it for clicks.

For a non-parent account looking at that notice with a member count of 30, the present code writes "2/30" and places ic_receipt_state on the left. bindProgress builds the same string from the parsed size and the item's member count, and takes its icon through sizedDrawable. If onlineCommit is 0 and the read list is null, the parse gives null, the empty list takes over, and the text is "0/30" with ic_message_browse, both before and after.

The null result is the edge case most worth keeping visible. JSON.parseArray returns null for a null string, and today each copy turns that into a new ArrayList. parseIds does this once and its comment says what callers get from it: an absent list means nobody has acted, so a parent gets the action button and the staff count starts at zero. Malformed JSON still fails in the parser exactly as it does now, and I have no reason to alter that here.

The click registration deserves the same attention. Only the not-done branch calls helper.addOnClickListener for tv_message_un_action, and the finished label never becomes a child click target. bindParentStatus keeps that asymmetry, along with the comment that states it. The revoke button after the staff count depends on the teacher id alone, so it stays outside bindProgress.

The explanatory comments have to move with the code they describe. The notes on the null parse, on whose child id is checked and on bounds before setCompoundDrawables would be orphaned or misleading if they stayed in the branches, so each one goes to the method that now owns the rule. The comments on the media cases remain accurate where they are, including the one saying that case 2 skips the emptiness check. No public method changes, so the activity that drives the adapter has nothing to adjust.

A test should pin the outcomes, not the structure. For parents: both onlineCommit values, with the child present, absent and with a null list, checking the label, which status view shows and whether the button is a click target, once with fromTodo on and once off. For staff: the count text and left icon in both variants. For media: an empty and a non-empty url under cases 0, 1 and 2, since the different conditions there are the easiest thing to flatten by accident. The expand toggle needs a check that the down arrow goes with 查看全文 and the up arrow with 收起. These should pass against the present code as well, which is what makes them useful for a restructuring.

@@ -135,11 +135,7 @@
                 // Case 0 shows a rounded thumbnail only when a background url is present.
                 if (!TextUtils.isEmpty(item.getBgUrl())) {
                     helper.setGone(R.id.rl_media, true);
-                    Glide.with(mContext)
-                            .load(item.getBgUrl())
-                            .transform(new RoundCornersTransformation(mContext, (int) mContext.getResources().getDimension(R.dimen.qb_px_5), RoundCornersTransformation.CornerType.ALL))
-                            .placeholder(R.drawable.ic_star_default)
-                            .into(ivMessageAnnex);
+                    loadThumbnail(ivMessageAnnex, item.getBgUrl());
                 }
                 break;
             case 1:
@@ -150,11 +146,7 @@
                     ivMessageAnnex.setImageResource(R.drawable.ic_message_audio_placeholder);
                 } else {
                     helper.setGone(R.id.rl_media, true);
-                    Glide.with(mContext)
-                            .load(item.getBgUrl())
-                            .transform(new RoundCornersTransformation(mContext, (int) mContext.getResources().getDimension(R.dimen.qb_px_5), RoundCornersTransformation.CornerType.ALL))
-                            .placeholder(R.drawable.ic_star_default)
-                            .into(ivMessageAnnex);
+                    loadThumbnail(ivMessageAnnex, item.getBgUrl());
                     helper.setGone(R.id.tv_voice, true);
                 }
                 break;
@@ -163,11 +155,7 @@
                 // check used in the other cases.
                 helper.setGone(R.id.rl_media, true);
                 helper.setGone(R.id.iv_video, true);
-                Glide.with(mContext)
-                        .load(item.getBgUrl())
-                        .transform(new RoundCornersTransformation(mContext, (int) mContext.getResources().getDimension(R.dimen.qb_px_5), RoundCornersTransformation.CornerType.ALL))
-                        .placeholder(R.drawable.ic_star_default)
-                        .into(ivMessageAnnex);
+                loadThumbnail(ivMessageAnnex, item.getBgUrl());
                 break;
         }
 
@@ -181,38 +169,9 @@
             Logger.e("列表内部数据=" + JSON.toJSONString(item));
             // An onlineCommit of 1 tests the committed list; any other value tests the read list.
             if (item.getOnlineCommit() == 1) {
-                // A null parse result becomes an empty list, so contains reads as not done and the
-                // button is shown.
-                List<Long> committedList = JSON.parseArray(item.getCommittedList(), Long.class);
-                if (committedList == null) {
-                    committedList = new ArrayList<>();
-                }
-                Long childId = getChildrenId();
-                // With fromTodo each row checks its own child; otherwise every row checks the
-                // adapter's childrenId.
-                if (committedList.contains(isFromTodo() ? item.getChildrenId() : childId)) {
-                    helper.setGone(R.id.tv_message_action, true);
-                    helper.setText(R.id.tv_message_action, "已回执");
-                } else {
-                    helper.setGone(R.id.tv_message_un_action, true);
-                    helper.setText(R.id.tv_message_un_action, "回执");
-                    // The action button is clickable only in the not-done state.
-                    helper.addOnClickListener(R.id.tv_message_un_action);
-                }
+                bindParentStatus(helper, item, item.getCommittedList(), "已回执", "回执");
             } else {
-                List<Long> readList = JSON.parseArray(item.getReadList(), Long.class);
-                if (readList == null) {
-                    readList = new ArrayList<>();
-                }
-                Long childId = getChildrenId();
-                if (readList.contains(isFromTodo() ? item.getChildrenId() : childId)) {
-                    helper.setGone(R.id.tv_message_action, true);
-                    helper.setText(R.id.tv_message_action, "已阅");
-                } else {
-                    helper.setGone(R.id.tv_message_un_action, true);
-                    helper.setText(R.id.tv_message_un_action, "阅");
-                    helper.addOnClickListener(R.id.tv_message_un_action);
-                }
+                bindParentStatus(helper, item, item.getReadList(), "已阅", "阅");
             }
         } else {
             // Shows list size over member count, e.g. committed ids [5, 9] with 30 members give
@@ -220,24 +179,9 @@
             helper.setGone(R.id.tv_message_browse, true);
             TextView tvBrowse = helper.getView(R.id.tv_message_browse);
             if (item.getOnlineCommit() == 1) {
-                List<Long> committedList = JSON.parseArray(item.getCommittedList(), Long.class);
-                if (committedList == null) {
-                    committedList = new ArrayList<>();
-                }
-                tvBrowse.setText((committedList.size()) + "/" + item.getMemberCount());
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_receipt_state);
-                // setCompoundDrawables draws a drawable only after its bounds are set.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvBrowse.setCompoundDrawables(drawable, null, null, null);
+                bindProgress(tvBrowse, item, item.getCommittedList(), R.drawable.ic_receipt_state);
             } else {
-                List<Long> readList = JSON.parseArray(item.getReadList(), Long.class);
-                if (readList == null) {
-                    readList = new ArrayList<>();
-                }
-                tvBrowse.setText((readList.size()) + "/" + item.getMemberCount());
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_message_browse);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvBrowse.setCompoundDrawables(drawable, null, null, null);
+                bindProgress(tvBrowse, item, item.getReadList(), R.drawable.ic_message_browse);
             }
             // Revoke appears only when the notice's teacherId equals the local user id.
             if (CommonUtils.getLocalUserId(AccountHelper.getInstance().getUserId()).equals(item.getTeacherId())) {
@@ -255,15 +199,65 @@
         if (!isShowAll) {
             tvContent.setMaxLines(2);
             tvMoreContent.setText("查看全文");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_message_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvMoreContent.setCompoundDrawables(null, null, drawable, null);
+            tvMoreContent.setCompoundDrawables(null, null, sizedDrawable(R.drawable.ic_message_down), null);
         } else {
             tvContent.setMaxLines(Integer.MAX_VALUE);
             tvMoreContent.setText("收起");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_message_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvMoreContent.setCompoundDrawables(null, null, drawable, null);
-        }
+            tvMoreContent.setCompoundDrawables(null, null, sizedDrawable(R.drawable.ic_message_up), null);
+        }
+    }
+
+    /**
+     * Loads url into target with rounded corners. Whether the media area shows, and what an empty
+     * url means, is decided by each getHasAv case.
+     */
+    private void loadThumbnail(ImageView target, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .transform(new RoundCornersTransformation(mContext, (int) mContext.getResources().getDimension(R.dimen.qb_px_5), RoundCornersTransformation.CornerType.ALL))
+                .placeholder(R.drawable.ic_star_default)
+                .into(target);
+    }
+
+    /**
+     * Shows doneText when the child id is in idsJson, otherwise the action button with todoText.
+     */
+    private void bindParentStatus(BaseViewHolder helper, NoticeInfoBean item, String idsJson, String doneText, String todoText) {
+        // With fromTodo each row checks its own child; otherwise every row checks the adapter's
+        // childrenId.
+        if (parseIds(idsJson).contains(isFromTodo() ? item.getChildrenId() : getChildrenId())) {
+            helper.setGone(R.id.tv_message_action, true);
+            helper.setText(R.id.tv_message_action, doneText);
+        } else {
+            helper.setGone(R.id.tv_message_un_action, true);
+            helper.setText(R.id.tv_message_un_action, todoText);
+            // The action button is clickable only in the not-done state.
+            helper.addOnClickListener(R.id.tv_message_un_action);
+        }
+    }
+
+    /**
+     * Writes the done/total count with the given icon on its left.
+     */
+    private void bindProgress(TextView tvBrowse, NoticeInfoBean item, String idsJson, int iconRes) {
+        tvBrowse.setText(parseIds(idsJson).size() + "/" + item.getMemberCount());
+        tvBrowse.setCompoundDrawables(sizedDrawable(iconRes), null, null, null);
+    }
+
+    /**
+     * A null parse result becomes an empty list, which reads as nobody having acted yet.
+     */
+    private List<Long> parseIds(String idsJson) {
+        List<Long> ids = JSON.parseArray(idsJson, Long.class);
+        return ids != null ? ids : new ArrayList<Long>();
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable only after its bounds are set.
+     */
+    private Drawable sizedDrawable(int iconRes) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 }
